The image edit address test only ever opens the editor on a single image, yet the address takes a list of elements and the editor is meant for several pictures at once. Nothing checks that a multi-image request still resolves to the editor and gets as far as laying out its pages. Add coverage for opening the editor on more than one image, with the same checks the single-image case already makes.

The one test in this class builds a view intent for `RouteConstants.imageEditUrl` with an `elements` query holding a single JSON object, `[{"fileUrl":"/sdcard/DCIM/a.jpg"}]`. It checks that the intent resolves to `ImageMultipleEditActivity` and runs `setup()`. That call is expected to fail with a `LinkageError` whose trace mentions `LegacyCompositor`, because the image pages draw on a compositor with no native libraries under the JVM. Afterwards it checks that the activity is not finishing and that a fragment sits in `android.R.id.content`.

The activity is a multiple-edit page, and the address carries a JSON array, so a list of images is the normal input. Today only the one-element array is exercised. A change to how the page splits the elements into pages, or to how it routes an address with several entries, would go unnoticed here as long as the single-image path still works.

I could copy the whole test body into a second method and change the query string. That would duplicate about twenty lines of resolution and setup checks, and the two copies would drift. Instead I turn the existing body into a private helper, `assertEditorOpensOn(String elements)`, that takes the raw elements array. Both tests call it. The first test keeps its name and its exact query, and the helper makes every assertion the old body made, in the same order, so nothing is loosened. The second test passes a two-element array with `a.jpg` and `b.jpg`.

For the single image, the URI is the edit address followed by `?elements=[{"fileUrl":"/sdcard/DCIM/a.jpg"}]`, just as now, and the outcome is unchanged. For the new case it becomes `?elements=[{"fileUrl":"/sdcard/DCIM/a.jpg"},{"fileUrl":"/sdcard/DCIM/b.jpg"}]`. The intent must resolve to the same activity class. `setup()` should still hit the compositor's `LinkageError`, since the fragment probably lays out at least the first image page before anything else. The activity should still be alive with its fragment attached.

The comment about the query not being percent-encoded still holds. The helper appends the elements string raw, because the page logs its params through a format string, so it stays beside the URI line. The `ShadowOs` sysconf call moves into the helper with the rest of the setup, so each test configures the processor count before building the page.

No imports change, because the helper uses only the types already imported. No other file calls into this test class, so renaming nothing public keeps everything else intact. The two-image test pins down that a list of images is routed to the same editor and reaches the same point in setup as a single one.

@@ -30,10 +30,20 @@
 
     @Test
     public void imageEditAddressOpensTheEditorOnTheGivenImage() {
+        assertEditorOpensOn("[{\"fileUrl\":\"/sdcard/DCIM/a.jpg\"}]");
+    }
+
+    @Test
+    public void imageEditAddressOpensTheEditorOnSeveralImages() {
+        assertEditorOpensOn("[{\"fileUrl\":\"/sdcard/DCIM/a.jpg\"},{\"fileUrl\":\"/sdcard/DCIM/b.jpg\"}]");
+    }
+
+    /** Opens the image edit address on the given elements array and checks the editor gets as far as its pages. */
+    private void assertEditorOpensOn(String elements) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowOs.setSysconfValue(OsConstants._SC_NPROCESSORS_CONF, 4);
         // Not percent-encoded: the page logs its params through a format string.
-        Uri uri = Uri.parse(RouteConstants.imageEditUrl + "?elements=[{\"fileUrl\":\"/sdcard/DCIM/a.jpg\"}]");
+        Uri uri = Uri.parse(RouteConstants.imageEditUrl + "?elements=" + elements);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri).setPackage(app.getPackageName());
         assertEquals(ImageMultipleEditActivity.class.getName(),
                 intent.resolveActivity(app.getPackageManager()).getClassName());
